Removing a tag from a question takes two independent updates, the delete flag and the time, so one is easily forgotten. Let a relation be removed as of a given time in one step, without moving the time of an earlier removal, and tell callers whether anything changed.

The relation is soft-deleted: isDelete marks it as removed while the row stays, and timeStamp sits beside it as a separate field. The setter for isDelete writes only that flag, so a caller who removes a relation has to remember the time as well. The sync code for these relations reads getTimeStamp into a primitive long, so the time probably decides which side is newer. A removal with a stale time could then be overlooked, and one with no time at all would fail on unboxing.

I want the removal to live on the relation as one operation, markDeleted, that takes the time and writes both values. Changing setIsDelete to stamp the time itself would be wrong: it also serves to set false on new relations, and it has no time to use. Taking the time as a parameter lets the caller use one value for a whole batch. The parameter is a primitive long, so a removal cannot be recorded without a time.

Take a relation with isDelete false and timeStamp 100. Today setIsDelete(true) leaves it at true and 100. With markDeleted(250) it becomes true and 250, and the call returns true. A second call with 400 returns false and leaves 250 in place, because nothing new has happened and a later time would make an old removal look fresh. The result lets a caller skip follow-up work such as a sync entry.

The flag is a Boolean and may be null, so the check needs a defined answer for that. I count null as not removed, since only an explicit true says otherwise, and put this in hasBeenDeleted so that callers can ask the same question. The name avoids the get and is prefixes, because a JSON mapper that reads getters would probably treat such a method as another property. Both methods go through the realmGet$ and realmSet$ accessors, so a managed relation needs a write transaction to be marked, as with the setters. Tests should pin down false, null and true as starting flags, with the resulting time and return value for each.

@@ -23,7 +23,8 @@
 	private String questionId;
 	private String tagId;
 	/**
-	 * Marks the relation as removed while keeping the row; as a Boolean it may also be null.
+	 * Marks the relation as removed while keeping the row; as a Boolean it may also be null,
+	 * which hasBeenDeleted() counts as not removed.
 	 */
 	private Boolean isDelete;
 	private Long timeStamp;
@@ -76,6 +77,26 @@
 
 	public void setIsDelete(Boolean isDelete) {
 		realmSet$isDelete(isDelete);
+	}
+
+	/**
+	 * Only an explicit true counts as removed; an unset flag does not.
+	 */
+	public boolean hasBeenDeleted() {
+		return Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Marks the relation as removed at the given time and returns true. A relation that is
+	 * already removed keeps its time, and the call returns false.
+	 */
+	public boolean markDeleted(long deleteTime) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		realmSet$isDelete(true);
+		realmSet$timeStamp(deleteTime);
+		return true;
 	}
 
 	public Long getTimeStamp() {
